A member search by keyword can match several people, but only the first match in the server's reply is kept. The rest are thrown away, so an admin who looks up a common name may be shown the wrong member, with no way to reach the right one except guessing a narrower search. Screens should be able to read every member the latest successful search found, in reply order, and make any of them the current member. Screens that never choose should keep getting the first match, and an empty or failed search should leave the current member alone.

The member branch of onResponse takes the data array of a successful reply, checks that it has at least one element, and reads element 0 into member. The comment beside it says as much: only the first element is kept, even when several members match. Everything after index 0 is dropped, and getMember is the only way to read what a search found.

That is fine for a lookup by member_sn, which probably matches one person. It is weak for searchMembers and searchUsers, which send keywords and can reasonably match many. The reply already carries the other rows, so no new request and no change to the body is needed. The gap is entirely in what this class stores and exposes.

I want a second field, members, that holds all matches of the latest successful search, while member stays the single current one. The obvious alternative is to turn member into a list and have getMember return its first entry, but member starts as a non-null empty MEMBER and survives an empty reply, and a list that is emptied cannot offer that. Keeping the two apart lets the list describe the last search honestly while getMember keeps its existing promise. The member search dialog calls searchUsers and findMemberBySn and then reads getMember, and it must go on receiving the first match without any edit of its own.

For choosing, selectMember takes a position, because a screen showing the matches as rows naturally has a row index in hand. It returns a boolean rather than throwing: a position outside the list gives false and leaves member as it was. An exception would be harsh for a tap that arrives just after a new reply has shortened the list. Accepting a MEMBER object instead would raise the question of whether it came from the current search at all, and a position avoids that.

getMembers returns an unmodifiable view rather than the ArrayList itself. If a screen could remove or reorder entries, positions would stop matching the reply and selectMember could pick the wrong person. A copy would protect the field too, but a copy held across a later search would keep old rows while selectMember worked on new ones. With a view, whatever index a screen reads from it is the index selectMember uses. The price is that a screen bound to the view must refresh when onResult arrives, which it has to do anyway to show new results.

Take a successful reply whose data holds three members, A, B and C. Under the present lines member becomes A, and B and C are gone once the method returns. Under the new lines members holds A, B and C in that order and member is still A. A call to selectMember(2) returns true and getMember then gives C, while selectMember(3) returns false and changes nothing. A screen that never calls selectMember sees A, as it does now.

Reading more rows brings a new risk. Today a malformed second element is never looked at, so it cannot do harm. If I simply looped with getJSONObject, a reply such as one valid object followed by the number 7 would throw a JSONException at index 1, and a search that works today would end in the error path instead of delivering its first match. So only the first element is allowed to throw. A later element that cannot be read is printed with printStackTrace, the way this class already treats JSON errors, and skipped. For that example members ends up with one entry and member is that entry, the same member as now.

The order of storing matters as well. If I cleared members before parsing and the first element then turned out to be unreadable, the list would be empty although no usable reply had come in. Reading everything into a local list first and swapping it in afterwards means an unreadable first element leaves both fields untouched. For member that matches the present lines, where the exception is raised before the assignment.

An empty data array, or none at all, is a successful search with no matches. The toast stays as it is, and members is emptied there, because leaving the previous search's rows in place would let a screen offer people who do not match. The member field still keeps its previous value in that case, as its comment promises. The two can therefore differ: no matches, yet a current member from earlier. I think that is right, since anything else would change what getMember returns today. A reply with a failure status touches neither field.

A new successful search with matches also resets the choice, since member goes back to the first entry. A selection belongs to the result list it was made from, and carrying it over by position would point at an unrelated person. All three search methods share the URL, so findMemberBySn refills the list too, normally with a single entry. I see no reason to treat it differently, and the comment above those methods has to say where the replies now go.

The row reading goes into a small private method at the end of the class instead of sitting inside the switch. The branch is already nested several levels deep, and a loop with its own try block would bury the part that matters, which is when the two fields change. The class comment gains a sentence about the matches, and the comment on member mentions that selection can move it.

A test should pin down the three-member reply, with getMembers in reply order and getMember on the first, then a selection in range and the two rejected positions, minus one and the list size. It should also cover an empty reply after a full one, expecting an empty list and an unchanged current member, a failed reply that changes neither, and a reply whose second element is not an object. One further check that the returned list refuses modification would guard the link between positions and rows.

@@ -4,7 +4,8 @@
  * either the session or a token in the body and post to a fixed URL. They also tag the config with
  * the calling Activity's class name. Replies reach onResponse, registered in the constructor,
  * which switches on the URL and stores the parsed model. It shows a toast on failure or an empty
- * result, then dismisses the dialog and calls onResult.
+ * result, then dismisses the dialog and calls onResult. A member search keeps every match; the
+ * first one is the current member until the caller selects another.
  */
 package com.telnotix.component.api;
 
@@ -24,6 +25,8 @@
 import com.telnotix.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,9 +46,16 @@
     public ArrayList<Goods> products;
 
 	/**
-	 * Starts non-null and keeps its previous value when a search reply is empty or fails.
+	 * Starts non-null and keeps its previous value when a search reply is empty or fails. A reply
+	 * with matches sets it to the first of them; selectMember can then move it to another.
 	 */
 	private MEMBER member = new MEMBER();
+
+	/**
+	 * Matches of the latest successful member search, in reply order. Empty before the first reply
+	 * and after a successful reply without matches; a failed reply leaves it as it was.
+	 */
+	private final ArrayList<MEMBER> members = new ArrayList<MEMBER>();
 
 	/**
 	 * Null until the first successful order detail reply.
@@ -73,8 +83,30 @@
 	}
 
 	/**
+	 * Returns every match of the latest successful member search. The list is a read-only view
+	 * that follows later replies, so its positions are always the ones selectMember expects.
+	 */
+	public List<MEMBER> getMembers() {
+		return Collections.unmodifiableList(members);
+	}
+
+	/**
+	 * Makes the match at the given position of getMembers the one getMember returns. The choice
+	 * lasts until the next search reply with matches. Returns false and changes nothing when
+	 * there is no such position.
+	 */
+	public boolean selectMember(int position) {
+		if (position < 0 || position >= members.size()) {
+			return false;
+		}
+		member = members.get(position);
+		return true;
+	}
+
+	/**
 	 * searchMembers and searchUsers build identical bodies for the same URL. findMemberBySn
-	 * differs only in sending member_sn. All three replies land in member.
+	 * differs only in sending member_sn. All three replies land in members, with the first match
+	 * in member.
 	 */
 	public void searchMembers(String keywords) {
 		ActionConfig config = new ActionConfig();
@@ -239,11 +271,16 @@
 					if (result.getSucceed() == 1) {
 						JSONArray dataArray = json.optJSONArray("data");
 						if (null != dataArray && dataArray.length() > 0) {
-							// Only the first element of data is kept, even when several members
-							// match.
-							JSONObject infoObject = dataArray.getJSONObject(0);
-							member = MEMBER.fromJson(infoObject);
+							// Read in full before the fields change, so an unreadable first
+							// element leaves both as they were.
+							ArrayList<MEMBER> found = readMembers(dataArray);
+							members.clear();
+							members.addAll(found);
+							// The first match is current until selectMember picks another.
+							member = members.get(0);
 						} else {
+							// No matches to choose from, but member keeps its previous value.
+							members.clear();
 							TelnoTixToast.makeText(context, "没有该会员信息",Toast.LENGTH_SHORT).show();
 						}
 					} else {
@@ -301,4 +338,22 @@
 		handleSessionError(content);
 	}
 
+	/**
+	 * Reads a non-empty data array of members. The first element must be readable, since it becomes
+	 * the current member; a later one that is not is skipped, so it cannot spoil the whole reply.
+	 */
+	private ArrayList<MEMBER> readMembers(JSONArray dataArray) throws JSONException {
+		ArrayList<MEMBER> found = new ArrayList<MEMBER>();
+		found.add(MEMBER.fromJson(dataArray.getJSONObject(0)));
+
+		for (int i = 1; i < dataArray.length(); i++) {
+			try {
+				found.add(MEMBER.fromJson(dataArray.getJSONObject(i)));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return found;
+	}
+
 }
